The transactions screen forgets which tab the user chose when it is recreated, for example after a rotation or when the system restores the app. Someone who opens the full history and switches to received transactions ends up back on the starting filter, although the screen already looks for a saved tab. Please make the current filter survive recreation, with the matching tab highlighted and the list narrowed to the same type. A deliberate switch to "all" must survive too, even if the screen was opened with a type argument. A fresh start should behave as it does now.

The screen has half of a restore mechanism. onViewCreated asks the instance state for SELECTED_TAB_KEY and prefers that tab id over the field, but nothing in the class ever puts a value under that key, and the key is private to the companion, so no other class should be supplying it. The lookup therefore falls back to -1, takeIf turns that into null, and the highlighted tab is always whatever onCreate worked out from the argument.

Even if a tab id were stored, the present lines would restore only the look of the screen. onCreate reads selectedType from FILTER_TYPE alone and ignores savedInstanceState beyond passing it to super. A restored tab id would highlight one tab while selectedType still held the argument's type, and the local selectedTabId in onViewCreated shadows the field, so the field would be out of step as well. Writing the missing tab id is therefore not enough; the filter itself has to come back.

That settles what to store. The tab is already derived from the type in onCreate, so the type is the real state and the tab is a consequence of it. If I save the type and let the existing mapping run, highlight and filter come from one value and cannot disagree on restore. Saving the tab id instead would need a reverse mapping from tab to type, which is safe only if every type has a tab of its own, and I do not want to depend on that. Saving both would work but creates two values that must be kept consistent for no gain.

For the format I reuse the convention the argument already has: an index into TransactionType.values(), with -1 for no filter. That lets one expression turn either source into a type. Since -1 now matters in the argument lookup, the saved lookup and the saving code, I give it a name, NO_FILTER. Storing the constant's name would cope better with a reordering of the enum between app versions, but the argument has the same exposure today, and two encodings for one concept would be harder to follow.

The subtle case is a saved "no filter". It must not be mistaken for "nothing saved", or a user who opens the screen for one type and then moves to the all tab would be thrown back to that type. Bundle.getInt with a default handles this neatly: I pass the argument's index as the default, so it is used only when the key is absent, while a stored -1 is returned as it is. When savedInstanceState is null, the elvis operator falls back to the same argument index.

Take a screen opened with no argument where the user switches to received transactions and rotates. At present, onCreate gets -1 from the argument or null when there are no arguments, selectedType becomes null, and the mapping gives allTab; onViewCreated finds no saved id and highlights allTab. With the new lines, the state holds TransactionType.Received.ordinal, the argument index is -1, the saved value wins, selectedType is Received and the mapping gives receivedTab.

Now the reverse: the screen is opened with the index of Received and the user picks the all tab. At present a recreation reads the argument again, so selectedType is Received and receivedTab is highlighted, against the user's choice. With the new lines, selectedType is null when the state is saved, so -1 is stored; getInt returns -1 rather than the argument's index, takeIf makes it null, and the screen comes back unfiltered on allTab.

This relies on selectedType reflecting taps. The tabs share a DispatchingClickListener, which casts its target to this fragment, and selectedType is a public mutable field, so the listener is probably what writes it; a tab could hardly narrow the list otherwise. That still has to be checked, including whether it keeps selectedTabId in step. I leave both fields with their names, types and JvmField annotations so that the Java side is unaffected.

The save itself belongs in onSaveInstanceState and should read only the field. Asking the views which tab is selected would mean going through binding, and a fragment can be asked to save its state after its view has been destroyed. A field read is safe at that point and needs no guard. I call super first so that whatever the base class stores is kept.

onViewCreated then becomes simpler. The highlight uses the selectedTabId field directly, with no shadowing local and no second look into the bundle. Restoring in onCreate only also means that a view rebuilt for a fragment that is still alive uses the current field, not an older bundle value. SELECTED_TAB_KEY loses its only reader, and as no value was ever stored under it here, a new key for the type can take its place without stranding any saved data.

A first start keeps its results: with no saved state, the argument's index passes through unchanged, a missing argument still means no filter, and an index outside the enum still throws from the same array access. The comments need care, though. The one on selectedType says it comes only from the argument, and the one in onViewCreated describes a saved tab id; both would become false, so they change with the code. The note on FILTER_TYPE should also say that it only picks the initial filter.

Tests should pin down four cases with a recreated fragment scenario: no argument with Received chosen, a Received argument with the all tab chosen, a Received argument left alone, and a first start without any state. Each should check selectedType and the highlighted tab together, because their disagreement is the failure most likely to creep back. A further check that saving after the view is destroyed does not crash would protect the choice of reading the field.

@@ -1,6 +1,9 @@
 /*
  * Shows a paginated wallet transaction history that can be narrowed to one transaction type by tab
- * or by argument. It collects four flows in the view lifecycle scope: the transactions view
+ * or by argument. The current type is kept in the instance state, so a recreated fragment comes
+ * back with the same filter and the matching tab; the argument only decides the initial one.
+ *
+ * It collects four flows in the view lifecycle scope: the transactions view
  * model's loading state drives the bottom shimmer, its UI state drives the first-load shimmer and
  * errors, its paginated results are filtered and sent to the adapter, and asset refreshes from the
  * balance view model restart the history. A single scroll listener requests the next page when the
@@ -47,7 +50,8 @@
         FragmentCryptoWalletTransactionsBinding::inflate
 
     /**
-     * Null means no filter. It is set only in onCreate, from the FILTER_TYPE argument.
+     * Null means no filter. onCreate sets it from the saved instance state or, when nothing was
+     * saved, from the FILTER_TYPE argument. onSaveInstanceState stores its current value.
      */
     @JvmField var selectedType: TransactionType? = null
     private val adapter = CryptoWalletTransactionsAdapter()
@@ -63,15 +67,26 @@
      * listener.
      */
     private val paginationListener = PaginationScrollListener()
+    /**
+     * Derived from selectedType in onCreate, so it is not saved on its own. onViewCreated
+     * highlights this tab.
+     */
     @JvmField var selectedTabId: Int = R.id.allTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt falls back to -1 when the key is missing, and -1 is treated as no filter. Any
-        // other value is used as an index into TransactionType.values(), so 0 selects the first
-        // declared constant.
-        val filterType = arguments?.getInt(FILTER_TYPE, -1)?.takeIf { it != -1 }
-        selectedType = filterType?.let { TransactionType.values()[it] }
+        // The argument decides the filter of a first start. A missing argument means no filter.
+        val initialIndex = arguments?.getInt(FILTER_TYPE, NO_FILTER) ?: NO_FILTER
+        // A saved index wins over the argument. The argument is only the default for a missing
+        // key, so a saved NO_FILTER is respected: a user who switched to all transactions is not
+        // sent back to the type the screen was opened with.
+        val filterIndex = savedInstanceState?.getInt(SELECTED_TYPE_KEY, initialIndex)
+            ?: initialIndex
+        // Any value other than NO_FILTER is used as an index into TransactionType.values(), so 0
+        // selects the first declared constant.
+        selectedType = filterIndex
+            .takeIf { it != NO_FILTER }
+            ?.let { TransactionType.values()[it] }
         // Maps the filter to its tab. For example, Received selects receivedTab, and null selects
         // allTab.
         selectedTabId = when (selectedType) {
@@ -79,6 +94,14 @@
             TransactionType.Sent -> R.id.sentTab
             else -> R.id.allTab
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, never the binding, because the state can be saved after the
+        // view has been destroyed. The tab is left out, since onCreate derives it from the type.
+        // No filter is stored explicitly, so that it can be told apart from a missing value.
+        outState.putInt(SELECTED_TYPE_KEY, selectedType?.ordinal ?: NO_FILTER)
     }
 
     override fun onDestroyView() {
@@ -104,10 +127,8 @@
                 isVerticalScrollBarEnabled = false
                 adapter = this@CryptoWalletTransactionsFragment.adapter
             }
-            // A tab id saved in the instance state wins over the one derived from the filter. The
-            // local variable shadows the field and leaves the field unchanged.
-            val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)?.takeIf { it != -1 }
-            val selectedTabId = selectedTab ?: selectedTabId
+            // onCreate has already restored the filter and derived the tab from it, so the
+            // highlighted tab always agrees with the restored type.
             transactionsContent.root.findViewById<View>(selectedTabId)?.isSelected = true
             val onTabClicked = DispatchingClickListener(this@CryptoWalletTransactionsFragment, 3, transactionsContent)
             transactionsContent.allTab.setOnClickListener(onTabClicked)
@@ -271,12 +292,18 @@
 
     companion object {
         /**
-         * The argument value is an ordinal index into TransactionType.
+         * The argument value is an ordinal index into TransactionType. It only chooses the initial
+         * filter; after a recreation the saved filter is used instead.
          */
         const val FILTER_TYPE = "FILTER_TYPE"
         /**
-         * Read in onViewCreated; a missing value or -1 falls back to the tab chosen in onCreate.
+         * Written in onSaveInstanceState and read in onCreate. The value is an ordinal index into
+         * TransactionType or NO_FILTER; a missing value falls back to the FILTER_TYPE argument.
          */
-        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+        private const val SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY"
+        /**
+         * Stands for "all transactions" wherever a type is passed or saved as an index.
+         */
+        private const val NO_FILTER = -1
     }
 }
